SineToneMaker takes two roundabout paths to do simple things. The constructor boxes the reported output sample rate into a nullable Integer, then nulls it again when it is 0, just to pick 44100 Hz as the fallback. generateTone builds its "Volume must be between 0 and 1" error through reflection, with cause unwrapping that can never trigger. This makes a small class hard to read and review. Both paths should read plainly. Behaviour must not change: the same rates, the same exception type and message, and the same NumberFormatException for a non-numeric property.

The constructor reads the output sample rate property from the AudioManager. When the property is present it parses it into a boxed Integer. It then turns a boxed 0 back into null, and finally unboxes it or falls back to 44100. That is three statements and a tri-state variable to express one rule: a missing rate and a rate of 0 both mean 44100. Boxing adds nothing here, because the value only feeds an int field.

In generateTone, the rejection path for a bad volume looks up IllegalArgumentException's String constructor by reflection and instantiates it. Inside a catch it unwraps any cause and throws that cause instead. Invoking a public JDK constructor with a plain message cannot fail in any way worth handling. So that whole block, and the java.lang.reflect.Constructor import it needs, comes down to one direct throw. The comment on the outer catch names "a cause from the reflective constructor" as the reason rethrow exists. Once the reflection goes, that comment is wrong and has to be reworded.

For the constructor I map a missing property to 0 at the point of reading. Then a single comparison against 0 chooses between the reported value and 44100, and everything stays in primitive ints. Integer.parseInt is still called exactly when the property is non-null. A non-numeric string therefore still throws NumberFormatException out of the constructor, and I keep the comment that says so. Negative values are not filtered today, since only 0 is treated as missing, and they stay unfiltered. Tightening that would change behaviour, which this task must not do.

I also consider removing the outer try and its catch-all with rethrow. Without reflection, nothing in the body seems able to raise a checked throwable. But the class promises that any throwable raised during generation is rethrown unchecked, and dropping the wrapper would mean re-indenting the whole synthesis loop for no change in behaviour. So I keep the try and catch and the rethrow helper, and only fix the comment so it describes the helper in general terms. The guard condition also stays exactly as it is. Both bounds are inclusive, and a NaN volume fails both comparisons and is rejected.

Here are some values under the present lines and the new ones. A property of "0" today parses to a boxed 0, which is replaced by null, so sampleRate becomes 44100. Under the new lines, reported is 0 and sampleRate is 44100. A property of "48000" gives 48000 both ways, and a missing property gives 44100 both ways. A property of "abc" throws NumberFormatException both ways. For generation, a volume of 1.5 today yields a reflectively built IllegalArgumentException with the message "Volume must be between 0 and 1", which the outer catch passes through rethrow. Under the new lines it is a directly constructed IllegalArgumentException with the same message, passing through the same catch. A volume of 0.5 at 150 ms and 44100 Hz still produces 6615 samples in a 13230-byte buffer, because the synthesis code is untouched.

The only construction site I know of is AudioModule, which just passes its AudioManager to the constructor. It is unaffected, because the constructor signature and the rate it derives are unchanged. No public name changes.

Tests should pin down the fallback table for the constructor: a missing property, "0", and a positive numeric string, and a non-numeric string raising NumberFormatException. I can read the chosen rate back through the AudioFormat of a generated Tone. For generateTone they should cover volumes of -0.1, 1.1 and NaN, each throwing IllegalArgumentException with the exact message, while 0 and 1 are accepted. They should also check the 13230-byte length for 150 ms at 44100 Hz.

The edits are limited to removing one import, flattening the constructor's fallback, replacing the reflective block with a direct throw, and rewording the rethrow comment. Each serves the same goal of saying the same thing more plainly.

@@ -9,25 +9,18 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 
-import java.lang.reflect.Constructor;
-
 import kotlin.time.Duration;
 
 public final class SineToneMaker implements ToneMaker {
     private final int sampleRate;
 
     public SineToneMaker(AudioManager audioManager) {
-        Integer num = null;
         String property = audioManager.getProperty("android.media.property.OUTPUT_SAMPLE_RATE");
-        if (property != null) {
-            // A non-numeric property makes parseInt throw NumberFormatException out of the
-            // constructor.
-            num = Integer.valueOf(Integer.parseInt(property));
-        }
-        // A reported rate of 0 is treated like a missing one
-        num = ((num != null) && num.intValue() == 0) ? null : num;
-        // When no usable rate is reported, 44100 Hz is used.
-        this.sampleRate = num != null ? num.intValue() : 44100;
+        // A non-numeric property makes parseInt throw NumberFormatException out of the
+        // constructor. A missing property reads as 0.
+        int reported = property != null ? Integer.parseInt(property) : 0;
+        // A reported rate of 0 is treated like a missing one, and either way 44100 Hz is used.
+        this.sampleRate = reported != 0 ? reported : 44100;
     }
 
     @Override
@@ -55,24 +48,9 @@
                 }
                 return new Tone(new AudioFormat.Builder().setSampleRate(this.sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(), duration, samples);
             }
-            String message = "Volume must be between 0 and 1";
-            Throwable exception;
-            try {
-                Constructor declaredConstructor = IllegalArgumentException.class.getDeclaredConstructor(String.class);
-                Object[] constructorArgs = new Object[1];
-                constructorArgs[0] = message;
-                exception = (Throwable) declaredConstructor.newInstance(constructorArgs);
-            } catch (Throwable failure) {
-                Throwable cause = failure.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw failure;
-            }
-            throw exception;
+            throw new IllegalArgumentException("Volume must be between 0 and 1");
         } catch (Throwable thrown) {
-            // rethrow lets checked throwables, such as a cause from the reflective constructor,
-            // escape without a throws clause.
+            // rethrow lets any checked throwable escape without a throws clause.
             throw rethrow(thrown);
         }
     }
